The product-list kind of these LazyColumn callbacks adds a header for every group, then adds a row only for products that have a url. A group whose products all lack a url still gets its header with nothing under it, which looks broken on screen. Callers should be able to ask for such groups to be left out entirely. Today's behaviour must stay the default, so existing callers keep seeing every header and the same item keys. The option only matters for the product-list kind.

The default branch of `a` builds a LazyColumn for a list of `ItemGroup`s. For each group it makes the key `"g:"` plus the group id and adds a header item built from `ComposeItemContent`. Only then does it walk `group.items`, casting each to `WorkProduct`, and add a product item when `product.url` is not null. The header is added before the loop has looked at a single product. A group whose products all have a null url therefore ends up as a lone header in the list.

The cause is the order of the work. The header decision happens before anything is known about whether a product row will follow. A fix has to know that first, which means looking through the group's items once before the header is added.

I do not want to change what current callers get. The product list is built through the general five-argument constructor with kind 4. Some screens may rely on every group header showing, for example as a section marker even while its products are still missing urls. So this becomes an opt-in option, and the five-argument constructor keeps today's behaviour exactly.

The builder keeps everything it captures in final fields, and the constructors place values into `first`, `second`, `third` and `state` differently by kind. I considered squeezing the option into one of those slots, such as packing it into `third` for kind 4. That would clash with the existing contract: in the default branch, `third` is already the `Set` given to the selection item's `FeedContentLambda`, and `second` and `state` are taken too. A separate `public final boolean hideEmptyGroups` field is clearer and costs nothing.

Because it is final, every constructor has to assign it. The kind 2, kind 3 and kind 0 constructors each set it to false. Those kinds never read it, and false matches what they do today.

The five-argument constructor is also used for kind 1, the DisposableEffect callback. It should stay source compatible, so it now delegates to a new six-argument constructor that takes the same values in the same order plus the boolean, passing false. The new constructor does the field assignments that the five-argument one did before, plus the flag.

I thought about overloading differently, for example a kind-4-specific constructor with typed parameters like the kind 0, 2 and 3 ones. But the default branch already serves kinds 4 and above through the generic constructor, and a typed one would have to guess the types the callers hold. Appending one argument to the generic form is the least surprising choice.

The check itself is a small private static helper, `hasLinkedProduct`. It iterates `group.items`, casts each element to `WorkProduct` the same way the branch already does, and returns true at the first product whose `url` is not null. In the group loop, before the header key is built, a group is skipped with `continue` when the flag is set and the helper returns false. I kept the check as a separate method rather than folding it into the item loop, because the header must be emitted before the items. Buffering header and items until the end of the group would mean restructuring the branch for no benefit.

One alternative is to track whether any item was added and somehow remove the header afterwards. LazyColumn scopes are append-only, so that is not an option. The pre-scan touches each item at most once more, and it stops early as soon as a linked product turns up, so the extra cost is small for groups that do have urls.

Keys do not change. A skipped group adds neither its `"g:"` header key nor any `"p:"` product key, and nothing is added from it in the loop. For groups that are kept, the item loop runs exactly as before. `index` still counts every item, including those skipped for a null url, so a product keeps its position in `group.items` inside its key. The overflow guard with `Q3.a_2.U()` stays where it was. Hiding a group does not renumber anything in the groups that remain, and Compose item identity across recompositions is preserved.

Two examples with the flag. Take a group with id `"a"` whose items are two `WorkProduct`s, both with null url. Under the current lines, the list gets one header with key `"g:a"` and no product items. With the flag false, the same happens. With the flag true, `hasLinkedProduct` returns false and nothing at all is added for that group. Now take a group `"b"` whose items are a product with null url at position 0 and one with url `"u"` at position 1. Whatever the flag, the list gets the header `"g:b"` followed by one product item keyed `"p:b:1:u"`. The helper finds the second product and the group is kept.

Some edge cases. A group with an empty `items` list has no linked product, so with the flag set it disappears; today it shows a bare header, which is exactly the case the option exists for. The title item and the selection item before the groups are untouched, since the option only affects the per-group part. If every group is hidden, the column still contains the selection item and, when the title is non-null, the title item, so it never becomes completely empty.

The field is documented as read only by the default kind. Kinds 0 through 3 ignore it, and for kind 1, which shares the generic constructors, passing true through the six-argument form simply has no effect. Existing comments stay true: the one about `index` still describes the item loop, and the one saying the selection item is added every time still holds. The helper needs no new import, since `ItemGroup` and `WorkProduct` are already imported.

A test should build the default kind with a list of three groups: one with no products, one whose products all have null urls, and one with a mixed list. It should record the keys passed to `h0` in order. With the five-argument constructor, it should expect all three `"g:"` keys and the single `"p:"` key for the mixed group. With the six-argument constructor and true, it should expect only the mixed group's header and that same `"p:"` key, with position unchanged. A second check should confirm that kind 1 built through the six-argument constructor still registers its `OnErrorCallback` as before.

@@ -33,6 +33,12 @@
     public final java.lang.Object third;
 
     /**
+     * Only read by the default kind: when true, a group none of whose products has a url is left
+     * out of the list entirely, header included. The other kinds ignore it.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
      * Kind 2: counter is the Integer state tested by a, second and first are cleared together, and
      * flag is raised when the counter is non-zero.
      */
@@ -42,6 +48,7 @@
         this.second = second;
         this.first = first;
         this.third = flag;
+        this.hideEmptyGroups = false;
     }
 
     /**
@@ -54,6 +61,7 @@
         this.first = selectRoster;
         this.third = pickFile;
         this.second = requiredKind;
+        this.hideEmptyGroups = false;
     }
 
     /**
@@ -66,17 +74,28 @@
         this.third = candidates;
         this.state = holder;
         this.second = flag;
-    }
-
-    /**
-     * Used for kind 1 and for kinds 4 and above.
+        this.hideEmptyGroups = false;
+    }
+
+    /**
+     * Used for kind 1 and for kinds 4 and above. Every group header is shown, as if
+     * hideEmptyGroups were false.
      */
     public ListContentBuilder(java.lang.Object first, T.Z_2 state, T.Z_2 second, java.lang.Object third, int kind) {
+        this(first, state, second, third, kind, false);
+    }
+
+    /**
+     * Used for kind 1 and for kinds 4 and above. With hideEmptyGroups true, the default kind skips
+     * every group whose products all have a null url; kind 1 ignores the flag.
+     */
+    public ListContentBuilder(java.lang.Object first, T.Z_2 state, T.Z_2 second, java.lang.Object third, int kind, boolean hideEmptyGroups) {
         this.kind = kind;
         this.first = first;
         this.state = state;
         this.second = second;
         this.third = third;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -189,6 +208,11 @@
                 ArrayList<ItemGroup> groups = (ArrayList<ItemGroup>) first;
 
                 for (ItemGroup group : groups) {
+                    // With hideEmptyGroups set, a group that would get a header and no product item
+                    // below it is left out, so neither its "g:" key nor any "p:" key is added.
+                    if (this.hideEmptyGroups && !hasLinkedProduct(group)) {
+                        continue;
+                    }
                     java.lang.String groupKey = "g:".concat(group.id);
                     b0.a_2 header = new b0.a_2(new ComposeItemContent(5, group), true, 246603993);
                     A.k_2.h0(list, groupKey, header, 2);
@@ -222,4 +246,18 @@
         }
     }
 
+    /**
+     * True when at least one product in the group has a non-null url, that is when the default kind
+     * adds at least one product item under the group's header. An empty group has none.
+     */
+    private static boolean hasLinkedProduct(ItemGroup group) {
+        for (java.lang.Object item : group.items) {
+            WorkProduct product = (WorkProduct) item;
+            if (product.url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
